A descriptor opened for a saf: path stays open until its fd number is closed, so a caller that ends up not handing the path to native code leaks it. Let callers give back an unused path and learn whether anything was closed.

Each path has the form "saf:<fd>/<name>", and the ParcelFileDescriptor behind it stays referenced in pfdMap until closeParcelFileDescriptor closes it. That method works from a bare fd number, which suits native code that has parsed the path. Kotlin code holds only the string. If a decoder or extractor obtains a path and then gives up before native code takes it, the descriptor probably stays open for the life of the process.

The path already carries the key, so I can add releaseSafPath, which reads the fd back out and passes it to closeParcelFileDescriptor. Returning a path object that owns its descriptor would also work, but callers pass the result of getSafPathForRead on as a string, often with an empty string as fallback, and they would all have to change. Delegating also keeps one close sequence: the entry is deleted only after pfd.close() succeeds, so if close throws, the IOException reaches the caller and the entry remains.

Take "saf:42/clip.mp4" with 42 in the map. Today a caller that drops this string leaves entry 42 open. With releaseSafPath the descriptor is closed, the entry goes away and the result is true; a second call returns false. The empty fallback string returns false because it lacks the prefix, and "saf:abc/clip.mp4" returns false because toIntOrNull yields null. The name after the first slash plays no part.

The real hazard is fd reuse. Once native code has closed 42, the system may give that number to a later descriptor, and releasing the old path would then close the wrong file. The string alone cannot reveal this, so the KDoc limits the call to paths that native code has not received. The header comment also needs to cover the new method. A test should pin down the true-then-false sequence, the rejected strings, and that a second open path survives the release of the first.

@@ -2,8 +2,8 @@
  * Turns a content Uri into a path string for native code. getSafPath looks up a display name,
  * opens a ParcelFileDescriptor through the ContentResolver in the requested mode, stores it in
  * pfdMap under its fd number and returns "saf:<fd>/<name>". The stored descriptor stays referenced
- * until closeParcelFileDescriptor closes it and removes its entry. Both methods that touch pfdMap
- * are @Synchronized on this object.
+ * until closeParcelFileDescriptor closes it and removes its entry, either called with the fd or
+ * through releaseSafPath, which takes the path. All methods that touch pfdMap are @Synchronized.
  */
 package com.fenriro.sdk.ve.media
 
@@ -40,6 +40,23 @@
             pfd.close()
             pfdMap.delete(fd)
         }
+    }
+
+    /**
+     * Closes the descriptor behind a "saf:<fd>/<name>" path that was not handed to native code.
+     * Do not call it for a path that native code has received: its fd number may already be closed
+     * and reused by another descriptor.
+     *
+     * @return true if a descriptor was closed, false if the path does not refer to a stored one.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun releaseSafPath(path: String): Boolean {
+        if (!path.startsWith(SAF_PREFIX)) return false
+        val fd = path.removePrefix(SAF_PREFIX).substringBefore('/').toIntOrNull()
+        if (fd == null || pfdMap[fd] == null) return false
+        closeParcelFileDescriptor(fd)
+        return true
     }
 
     private fun correctFileExtension(displayName: String): String {
